When the sub-profile list layout and its binding drift apart, the only feedback is the exception from bind, and it names just the first required child it could not find. If several IDs were renamed or dropped, each one surfaces in a separate failed run. A child whose view type changed is not reported by ID at all. It fails with a bare ClassCastException, as does a root that is no longer a FrameLayout. I want a way to check an inflated tree against this binding without binding it. It should list every absent or mistyped child and a wrong root in one pass, so layout and binding can be reconciled at once, for instance from a test.

Today bind walks the twelve required IDs in constructor-argument order inside the labelled missingId block. At the first null from ViewBindings.findChildViewById it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that ID. The comment in the block already states the consequence. With both ll_vpn_top and txt_0 missing, only ll_vpn_top is reported, because the block exits at the first null. That is the right behaviour for bind itself, which either has all twelve views or cannot build the object. It is a poor diagnostic when someone is reconciling the layout with this class.

There are two further failure modes that the message never covers. Each local in bind is declared with the concrete type, such as ImageView appLogo or HorizontalGridView recyclerConnections, while findChildViewById is generic. A child that exists but has become, say, a plain FrameLayout therefore gets past the null check. It then fails on the implicit cast at the assignment with a ClassCastException that does not name the ID. The root is cast to FrameLayout only at the very end, after all twelve checks, as the existing comment says. A wrong root type also shows up as a ClassCastException with no link to the layout.

What is wanted is a read-only check that runs every lookup, does not stop early, and collects one message per problem. I will add a public static method, findProblems(View). It returns a List of strings in constructor-argument order, with a root-type complaint appended last. An empty list means bind would succeed on the same tree. That makes it usable both from a test and from a debug path in the app.

To drive a loop I need the IDs and the types they are bound as in one place. I will add two private static final arrays beside the fields. REQUIRED_IDS holds the twelve R.id constants in the same order the constructor takes them. REQUIRED_TYPES holds the matching classes: ImageView twice, LinearLayout four times, View for online_view, then ProgressBar, HorizontalGridView and TextView three times. The arrays are initialised at class load from the R.id fields and are never used as switch labels, so it does not matter whether those constants are compile-time final.

I considered rewriting bind to loop over the same arrays so that the order lives in only one place. I am not doing that. bind's straight-line form is what yields the typed locals that the constructor needs, and a loop would turn each of them into a cast from an Object array. That is more fragile than the present code and changes a method that every caller depends on. bind stays exactly as it is: same order, same first-missing exception and same message. The cost is that the arrays must be kept in step with bind by hand. I will say so in the comment on the arrays, and a test can check their lengths against each other.

I also considered collecting all missing IDs into bind's exception message. That would change the text callers and tests may match on when more than one view is absent, and it would still say nothing about wrong types. A separate method leaves bind's contract untouched.

For each entry the loop calls ViewBindings.findChildViewById(rootView, id), assigned to a plain View, exactly as bind does for online_view. It then resolves the resource name with rootView.getResources().getResourceName(id), which is also what bind uses for its message. A null child produces "Missing required view with ID: " concatenated with that name. That is the same text bind would throw for that ID, so the first missing entry from the method matches bind's exception when nothing earlier is mistyped. A non-null child that fails REQUIRED_TYPES[i].isInstance(child) produces a message naming the ID, the actual class and the expected class. After the loop, a root that is not an instanceof FrameLayout adds one more message.

For an example, take a tree where ll_vpn_top and txt_0 are both absent and everything else is correct. bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ll_vpn_top, and nothing about txt_0. findProblems returns two entries in order: the same ll_vpn_top message, then the equivalent one for txt_0. For a second case, take a correct tree whose recycler_connections is a LinearLayout instead of a HorizontalGridView. bind passes the null check for that ID and then throws a ClassCastException at the assignment to recyclerConnections. findProblems returns one entry saying that the view with that ID is android.widget.LinearLayout, expected androidx.leanback.widget.HorizontalGridView.

Edge cases follow from isInstance. A subclass of the bound type, such as a custom TextView subclass under txt_0, is accepted, just as bind accepts it. The online_view entry is typed View, so it can only ever be reported as missing, never as mistyped, which matches the field being a plain View. getResourceName is called for every ID, including ones that are present, so a Resources that cannot resolve one of these IDs would throw from the new method. bind has the same dependency on the failure path, and an R.id constant from this package should always resolve. Duplicate IDs in the tree behave as in bind, because findChildViewById returns whichever match it finds.

The only imports needed are java.util.ArrayList and java.util.List. Everything else the method touches is already imported and used in this file. The class header comment should mention the new check alongside bind's first-missing behaviour. The comment inside bind that explains why only ll_vpn_top is reported should point to the method that reports both. The closing comment on the throw should note that its message text is shared with the new method's missing-view entries.

Nothing here changes the constructor, the fields, getRoot, the inflate overloads or bind's behaviour. The test class that lists this binding among others keeps compiling and gets the same class object. New public API is purely additive, and a reflective scan of the class would see one more static method. That probably does not matter, but it is worth confirming against that test when I run it.

A test should pin down several things. A correctly inflated fragment_sub_profile_list gives an empty list. A root that has the two IDs from the existing comment removed gives exactly two entries, in ll_vpn_top-then-txt_0 order, and the first equals bind's exception message. A mistyped child yields the type message rather than a missing one. A non-FrameLayout root that has all twelve children yields only the root complaint. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length as each other, twelve.

@@ -4,6 +4,8 @@
  * image, text and linear-layout views. The inflate overloads build the tree and pass its root to
  * bind, which looks up each child by ID in order and either constructs the binding or throws,
  * naming the first ID not found. All fields are final and set once by the constructor.
+ * findProblems checks a tree without binding it and reports every missing or mistyped child and
+ * a wrong root type at once, so a layout that drifted from this class can be fixed in one pass.
  */
 package io.neun;
 
@@ -22,7 +24,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubProfileListBinding implements ViewBinding {
+  /**
+   * The twelve required IDs in constructor-argument order, paired index by index with the type
+   * each is bound as in bind. Only findProblems reads these; keep them in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo_top, R.id.iv_logoutorswitchp, R.id.ll_add_new_user_top, R.id.ll_no_user_found,
+      R.id.ll_switch_profile, R.id.ll_vpn_top, R.id.online_view, R.id.progress_playlist,
+      R.id.recycler_connections, R.id.tv_online_username, R.id.txt_0, R.id.txt_whoiswatching
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, View.class, ProgressBar.class,
+      HorizontalGridView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -101,6 +122,33 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against this binding without binding it and returns one message per problem,
+   * in constructor-argument order, followed by a message if the root is not a FrameLayout. An
+   * empty list means bind succeeds on the same tree. Unlike bind, every absent child is reported,
+   * and a child of the wrong type is named by ID instead of failing with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static SubProfileListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,7 +172,8 @@
     int id;
     missingId: {
       // Lookups run in constructor-argument order. For example, with both ll_vpn_top and txt_0
-      // missing, only ll_vpn_top is reported, because the block exits at the first null.
+      // missing, only ll_vpn_top is reported, because the block exits at the first null;
+      // findProblems reports both.
       id = R.id.app_logo_top;
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
       if (appLogo == null) {
@@ -204,7 +253,8 @@
           recyclerConnections, tvOnlineUsername, txt0, txtWhoiswatching);
     }
     // Reached only through a break, with id holding the constant of the failed lookup, for example
-    // R.id.progress_playlist; its full resource name becomes the exception message.
+    // R.id.progress_playlist; its full resource name becomes the exception message, the same
+    // text findProblems gives for that ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
